The result screen that follows an exchange opens the points mall from three places: the title bar's back action, the hardware back key, and the retry link shown after a failed exchange. Each place builds and starts its own intent, and only one of them explains that the screen stays open on the back stack. If someone changes how the screen returns to the mall, they have to find and update all three copies, and they can easily get out of step. All three entry points should share one route to the mall, and the behaviour every user sees today must stay exactly the same.

Three paths on this screen lead to the points mall. The anonymous `TitleBar.OnClickBackListener` builds an intent from `BuySuccessActivity.this` to `PointsMallActivity` and starts it. `onKeyDown` does the same with `this` when `keyCode == KeyEvent.KEYCODE_BACK`, and then returns false. `onClickTvHint` does it a third time, but only when `success` is false. The two intent lines are the same in every copy. The only difference is how the activity reference is written, and that difference comes from the anonymous class, not from any difference in what the code does.

The trouble is the repetition. The only comment that explains the navigation choice sits in the title bar listener: "Starts the mall without finishing this screen, so it stays on the back stack." The back key handler and the retry link carry the same design decision without saying so. If the screen someday needs to finish itself, add flags to clear the stack, or pass an extra to the mall, all three copies have to change together. Missing one would give different back-stack behaviour depending on whether the user taps the title arrow, presses the hardware key, or taps the retry link.

I plan to add one private method, `openPointsMall()`, that builds the intent and starts it. The explanatory comment moves there, phrased as a javadoc that names the three callers, so the reason for not finishing sits beside the code that makes that choice. The listener body, the back key branch and the failure branch of `onClickTvHint` then each call this method. Inside the anonymous listener, a bare `openPointsMall()` resolves to the enclosing activity's method. Java lets an inner class reach a private method of its outer class, so no qualifier is needed. Inside the helper, `this` is the activity itself, which is the same object `BuySuccessActivity.this` refers to in the listener. The intent is therefore identical to the one built today.

I considered a lambda for the listener, but that is a separate style change, and the file does not use lambdas elsewhere, so the anonymous class stays. I also considered having the back key handler call `finish()` or route through the title bar listener. Either would change behaviour: the screen would leave the back stack, or key handling would depend on the widget. Another option is to make `onKeyDown` call `onClickTvHint()`, but that method does nothing on success, so the back key would stop reaching the mall after a successful exchange. A plain shared helper with no conditions is the only form that every caller can use as is.

Everything around the calls stays as it is. `onKeyDown` still handles only `KEYCODE_BACK` and still returns false after starting the mall. Other keys still go to `super.onKeyDown`. `onClickTvHint` keeps its `if (!success)` guard, so on success a tap on the second hint still does nothing. `onClickFeedback` is unrelated and keeps its own intent to `InformationBackActivity`. The generated binding calls `target.onClickFeedback()` and `target.onClickTvHint()`, and both keep their names and package-private visibility, so that class still compiles unchanged. The new method is private, so nothing outside the activity can come to depend on it.

Two examples with values. Suppose the intent carries `success` as "false" and `againConvert` as a retry label. Tapping the second hint today runs the inline intent creation and opens `PointsMallActivity`. After the change the tap reaches `onClickTvHint`, the guard passes because `success` is false, and `openPointsMall()` opens the same activity with the same empty intent. Now suppose `success` is "TRUE". `Boolean.parseBoolean` makes `success` true, so the same tap does nothing before and after. Pressing the hardware back key starts the mall and returns false in both versions.

The header comment of the class says the title bar back action, the back key and, on failure only, the retry tap all start the mall screen. That stays accurate. The comment in `onKeyDown`, "Only the back key starts the mall screen", also stays true. The only comment that needs attention is the one in the listener, and it moves into the helper's javadoc rather than being lost.

A test would need an instrumented or Robolectric-style setup. It should launch the activity with `success` set to "false", send `KEYCODE_BACK`, and check that the next started intent targets `PointsMallActivity` and that the activity is not finishing. It should then repeat the check for the title bar back callback and for `onClickTvHint`. With `success` set to "true", it should check that `onClickTvHint` starts nothing. Those checks fix the behaviour the shared helper must preserve for all three callers.

@@ -62,9 +62,7 @@
         tbTitle.setOnClickBackListener(new TitleBar.OnClickBackListener() {
             @Override
             public void onClickBack() {
-                // Starts the mall without finishing this screen, so it stays on the back stack.
-                Intent intent = new Intent(BuySuccessActivity.this, PointsMallActivity.class);
-                startActivity(intent);
+                openPointsMall();
             }
         });
         tvExchangeSuccess.setText(desc);
@@ -100,8 +98,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key starts the mall screen; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, PointsMallActivity.class);
-            startActivity(intent);
+            openPointsMall();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,8 +110,17 @@
      */
     void onClickTvHint() {
         if (!success) {
-            Intent intent = new Intent(this, PointsMallActivity.class);
-            startActivity(intent);
+            openPointsMall();
         }
     }
+
+    /**
+     * Starts the points mall without finishing this screen, so it stays on the back stack. The
+     * title bar back action, the hardware back key and the retry link all go through here so
+     * they cannot drift apart.
+     */
+    private void openPointsMall() {
+        Intent intent = new Intent(this, PointsMallActivity.class);
+        startActivity(intent);
+    }
 }
